The home screen keeps the 34 province names and their emblem drawables in two separate one-line arrays that are matched only by position. To add or reorder a province, a maintainer has to count to the same index in both long lines, and a slip silently gives a province the wrong emblem. Each province's name and emblem should sit together in one place, so they cannot drift apart. The grid, its order and the taps should behave exactly as today.

Today onCreate declares `title` with 34 strings and `icon` with 34 drawable ids, each on a single very long line, and passes both to `MainAdapterNew` together with the bold typeface. The only thing tying a name to its emblem is the array index, and a comment warns that a new province has to go in at the same index in both arrays. That warning is the weakness. Nothing in the code enforces it, and with everything on two lines it is hard to check by eye. If one array gets an extra entry, the lengths differ and every later cell is off by one. If one entry is simply missed, the adapter probably shows a wrong emblem or fails on a short array.

I want one row per province that holds both values. A small private static nested class, `Province`, with a final `title` and `icon`, plus a `PROVINCES` table on the activity, does that with real types. An `Object[][]` would need casts on every read. Moving the data into resource arrays would add files and still leave two parallel lists. Changing `MainAdapterNew` to accept the table would reach outside this class, and that adapter is probably written against the two arrays. So the adapter keeps its current constructor. onCreate builds `title` and `icon` from `PROVINCES` in one loop, which makes them the same length and keeps them in step by construction.

To keep the table short, I put two provinces per line in the existing order. Each pair is written next to its own name, so a reviewer no longer has to count. The order must not change. DetailActivity probably uses the same order, because the comment says the grid position is the index the detail screen opens at. That comment moves onto the table so it stays true.

Take an example. At position 5 today, `title[5]` is "Sumatera Selatan" and `icon[5]` is `R.drawable.ic_sumsel`. After the change, row 5 of `PROVINCES` is `new Province("Sumatera Selatan", R.drawable.ic_sumsel)`, so the loop gives the same pair at index 5. At position 3, the title keeps its leading space, " Riau", with `ic_riau`. I copy the strings exactly and do not tidy them, because that would change what the grid shows. Tapping the first cell still sends "index" 0 and the last still sends 33, since the table has 34 rows like the old arrays.

The file header comment says the titles and drawable ids are paired by array index. That stops being accurate, so I reword it to say they come from one table and are split into two arrays for the adapter. The click listener, the font loading, `setContentView` and the intent extra stay as they are. The tests only build the activity through Robolectric, so their setup is unaffected.

A test should pin down that the grid adapter reports 34 items. It should also check that a few positions, such as 0, 5 and 33, still show the same names. Finally, it should check that tapping a cell starts DetailActivity with "index" equal to that cell's position.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen in onCreate. It loads a bold font from the app's assets and pairs 34
- * titles with 34 drawable ids by array index. Both arrays and the font go to a MainAdapterNew that
+ * Builds the home screen in onCreate. It loads a bold font from the app's assets and splits a
+ * 34-row table, each row a title with its drawable id, into two arrays. Both arrays and the font
+ * go to a MainAdapterNew that
  * backs the grid. A click listener sends the tapped cell's position, as the int extra "index" and
  * nothing else, in an explicit intent for DetailActivity.
  */
@@ -19,6 +20,39 @@
  */
 public class MainActivity extends Activity{
 
+	/** One grid cell: a province title and the drawable id of its emblem. */
+	private static final class Province {
+		final String title;
+		final int icon;
+
+		Province(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	// Same order as DetailActivity's arrays: the grid position is the index the detail screen
+	// opens at. A new province is one new row, so its title and emblem cannot drift apart.
+	private static final Province[] PROVINCES = {
+		new Province("Nangroe Aceh Darussalam", R.drawable.ic_aceh), new Province("Sumatera Utara", R.drawable.ic_sumut),
+		new Province("Sumatera Barat", R.drawable.ic_sumbar), new Province(" Riau", R.drawable.ic_riau),
+		new Province("Jambi", R.drawable.ic_jambi), new Province("Sumatera Selatan", R.drawable.ic_sumsel),
+		new Province("Bengkulu", R.drawable.ic_bengkulu), new Province("Lampung", R.drawable.ic_lampung),
+		new Province("Bangka Belitung", R.drawable.ic_bangka_belitung), new Province("Kepulauan Riau", R.drawable.ic_kep_riau),
+		new Province("DKI Jakarta", R.drawable.ic_dki_jakarta), new Province("Jawa Barat", R.drawable.ic_jabar),
+		new Province("Jawa Tengah", R.drawable.ic_jateng), new Province("DI. Yogyakarta", R.drawable.ic_diy),
+		new Province("Jawa Timur", R.drawable.ic_jatim), new Province("Banten", R.drawable.ic_banten),
+		new Province("Bali", R.drawable.ic_bali), new Province("Nusa Tenggara Barat", R.drawable.ic_ntb),
+		new Province("Nusa Tenggara Timur", R.drawable.ic_ntt), new Province("Kalimantan Barat", R.drawable.ic_kalbar),
+		new Province("Kalimantan Tengah", R.drawable.ic_kalteng), new Province("Kalimantan Selatan", R.drawable.ic_kalsel),
+		new Province("Kalimantan Timur", R.drawable.ic_kaltim), new Province("Sulawesi Utara", R.drawable.ic_sulut),
+		new Province("Sulawesi Tengah", R.drawable.ic_sulteng), new Province("Sulawesi Selatan", R.drawable.ic_sulsel),
+		new Province("Sulawesi Tenggara", R.drawable.ic_sul_tenggara), new Province("Gorontalo", R.drawable.ic_gorontalo),
+		new Province("Sulawesi Barat", R.drawable.ic_sulbar), new Province("Maluku", R.drawable.ic_maluku),
+		new Province("Maluku Utara", R.drawable.ic_maluku_utara), new Province("Papua", R.drawable.ic_papua),
+		new Province("Papua barat", R.drawable.ic_papua_barat), new Province("Kalimantan Utara", R.drawable.ic_kalut)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,12 +62,14 @@
 
 		Typeface typeBold = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
 
-		// Same order as DetailActivity's arrays: the grid position is the index the detail screen
-		// opens at.
-		String[] title={"Nangroe Aceh Darussalam","Sumatera Utara","Sumatera Barat"," Riau","Jambi","Sumatera Selatan","Bengkulu","Lampung","Bangka Belitung","Kepulauan Riau","DKI Jakarta","Jawa Barat","Jawa Tengah","DI. Yogyakarta","Jawa Timur","Banten","Bali","Nusa Tenggara Barat","Nusa Tenggara Timur","Kalimantan Barat","Kalimantan Tengah","Kalimantan Selatan","Kalimantan Timur","Sulawesi Utara","Sulawesi Tengah","Sulawesi Selatan","Sulawesi Tenggara","Gorontalo","Sulawesi Barat","Maluku","Maluku Utara","Papua","Papua barat","Kalimantan Utara"};
-		// icon[i] is the emblem for title[i]: for example, index 5 pairs "Sumatera Selatan" with
-		// ic_sumsel. A new province goes in at the same index in both arrays.
-		int[] icon= {R.drawable.ic_aceh,R.drawable.ic_sumut,R.drawable.ic_sumbar,R.drawable.ic_riau,R.drawable.ic_jambi,R.drawable.ic_sumsel,R.drawable.ic_bengkulu,R.drawable.ic_lampung,R.drawable.ic_bangka_belitung,R.drawable.ic_kep_riau,R.drawable.ic_dki_jakarta,R.drawable.ic_jabar,R.drawable.ic_jateng,R.drawable.ic_diy,R.drawable.ic_jatim,R.drawable.ic_banten,R.drawable.ic_bali,R.drawable.ic_ntb,R.drawable.ic_ntt,R.drawable.ic_kalbar,R.drawable.ic_kalteng,R.drawable.ic_kalsel,R.drawable.ic_kaltim,R.drawable.ic_sulut,R.drawable.ic_sulteng,R.drawable.ic_sulsel,R.drawable.ic_sul_tenggara,R.drawable.ic_gorontalo,R.drawable.ic_sulbar,R.drawable.ic_maluku,R.drawable.ic_maluku_utara,R.drawable.ic_papua,R.drawable.ic_papua_barat,R.drawable.ic_kalut};
+		// MainAdapterNew takes parallel arrays; filling both from PROVINCES in one pass keeps
+		// icon[i] the emblem for title[i] and both arrays the same length.
+		String[] title = new String[PROVINCES.length];
+		int[] icon = new int[PROVINCES.length];
+		for (int p = 0; p < PROVINCES.length; p++) {
+			title[p] = PROVINCES[p].title;
+			icon[p] = PROVINCES[p].icon;
+		}
 
 		GridView gridview=(GridView)findViewById(R.id.gridview);
 		gridview.setAdapter(new MainAdapterNew(icon,title,typeBold));
